The start command always answers the system permission prompt by tapping Allow. That means the app's refusal path can never be watched under the start command. Nobody can see what the app shows when the user taps Deny, or whether it asks again and carries on once the user gives in.

The start command should accept a `startapp.permissions` system property with three values. `allow` stays the default and keeps today's output unchanged. `deny` taps Deny on every prompt. `deny-first` taps Deny on the first prompt and Allow on every later one.

After a Deny, the screen the app is left on should be printed. An unknown value should stop the run before anything starts.

Each round of the loop in `run` reads the current activity's last permission request with `getLastRequestedPermission()`. It answers the request only if it is not the same object as the one answered before. The answer is fixed. The code calls `grantPermissions` on the application shadow, fills an int array with `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult`. The printed line always ends in "-> Allow". The harness exists to run the app the way a device would, so this fixed choice is a real gap. A device user can refuse, and many apps behave quite differently then. They may show a rationale dialog, finish, or re-request. None of that can be reached today.

I want the choice of answer to come from outside the code. The start command is a test method run by the test runner, so it has no arguments. A JVM system property is the usual way to pass an option to it. I will read `startapp.permissions` through `System.getProperty`, with "allow" as the default. When the property is absent, the run goes exactly as it does now. Whether the build forwards a `-D` flag to the forked test JVM still has to be checked. That belongs to the build setup, not this file.

I considered a plain boolean, deny or not, but it misses a common case. Apps often explain themselves after a refusal and then ask again. With a boolean the user must pick between never seeing the refusal and never getting past it. A third value, "deny-first", refuses the first prompt and allows every later one, which covers that retry path.

Counting prompts has to survive between rounds, just like `answered` does. So I declare an `int prompts` next to `answered`, before the loop, and increment it inside the branch that answers a new request. Because that branch already compares by identity, the count measures distinct requests, not rounds. In deny-first mode the answer is Allow exactly when `prompts > 1` after the increment.

The denial has to keep the shadow's permission state consistent with the callback, just as the allow path does today. If the app calls `checkSelfPermission` inside its result handler, it must see the same thing the result array says. So the deny path calls `denyPermissions` on the application shadow with the requested names, and fills the array with `PERMISSION_DENIED`. That fill matters. A fresh int array holds zeros, and zero is `PERMISSION_GRANTED`, so skipping the fill would silently report a grant. Both branches share one array and one call to `onRequestPermissionsResult`. The printed word, Allow or Deny, follows the same boolean. In the default mode the printed text stays exactly "[system] permission prompt [...] -> Allow".

Printing the screen after a Deny is the other half of the feature. Today `screen` runs only when a new activity is built, plus once at the end. A refusal usually keeps the app on the same activity and perhaps pops a dialog, so the interesting reaction would go unprinted. After the round's idle time, sleep and `PluginMsg.dispatchMessage()`, I look at `next`. If this round answered with Deny and `next` is null, I call `screen(current)` so the user sees what the app now shows. I also print if `next` is another permission-request intent, because that also leaves the app on the same activity. Such an intent resolves to no activity and would not trigger a print next round. If `next` is a real activity, that activity is printed next round anyway, so I skip the extra print.

I restrict this extra print to denied rounds rather than printing after every answer. That way the default Allow run keeps its current output line for line, which is what the task promises.

Validation goes in a small static helper that returns the mode or throws `IllegalArgumentException`. The message names the property and the three accepted values. I call it as the first statement of `run`, before `GameServer.start()`. A typo then fails at once instead of leaving a server running, since nothing in the loop stops it on an exception. The helper compares against a fixed list with `Arrays.asList(...).contains`, using the `Arrays` import the file already has. When the mode is not "allow", I print one "[system] permission answers: ..." line at the start so the run's log says what was chosen. In the default mode that line is not printed.

Take an example with a request for two permissions. Today the output ends with "-> Allow" and the result array is {0, 0}. No screen is printed until another activity starts or the run ends. With `-Dstartapp.permissions=deny`, the line ends with "-> Deny", both permissions are marked denied in the shadow, and the array is {-1, -1}. Suppose the app stays on its activity and starts nothing. Then the same round ends with a "[screen]" line for that activity and a "[dialog]" line if a dialog is showing.

Now take deny-first, where the app re-requests the same permissions from its result handler. The first round prints "-> Deny". Because `next` is the permission-request intent, the current screen is also printed. The next round finds a new request object, increments `prompts` to 2, prints "-> Allow" and grants.

There are edge cases to think through. With "deny", an app that keeps re-requesting on every refusal gets Deny each time. The existing limit of 60 rounds still ends the run, so no new guard is needed. With "deny-first", a request issued with zero permissions still counts as a prompt. That matches what a user would see, a prompt answered once.

The comments need mending. The file header says each round answers a request. It now needs to say the answer depends on the property, and that the prompt count is carried along with the last answered request. The class Javadoc says the prompt is answered "as a user tapping Allow", which becomes false in two of the three modes. It needs the property's name and values, and the extra screen print after a Deny. The existing "Granting first" comment stays with the allow branch, and the deny branch gets a matching one.

A test for this harness should check three things. The default run prints "-> Allow" with no mode line. "deny" sends `PERMISSION_DENIED` for every requested permission and prints the screen in the same round. "deny-first" sends Deny on the first distinct request and Allow on the second. An unknown value such as "maybe" should throw before the game server starts.

@@ -1,8 +1,9 @@
 /*
  * Runs up to 60 rounds, stopping early after 10 rounds spent on the game screen. Each round opens
  * the activity the last round started, answers a new permission request, advances time and pumps
- * Unity messages. The application's queue of started activities and the last answered request
- * carry state from one round to the next.
+ * Unity messages. The answer is Allow unless the startapp.permissions system property asks for
+ * Deny. The application's queue of started activities, the last answered request and the count of
+ * answered prompts carry state from one round to the next.
  */
 package com.solrolin;
 
@@ -40,14 +41,27 @@
 /**
  * The start command (README): runs the app the way Android does, under Robolectric. It does the host's
  * part only: starts the stand-in game server, launches the launcher activity, lets time pass, starts
- * each activity the app asks for, answers the system permission prompt as a user tapping Allow, and calls
+ * each activity the app asks for, answers the system permission prompt as a user would, and calls
  * PluginMsg.dispatchMessage() as the Unity engine does each frame. It prints each screen it reaches;
  * the UnityPlayer stand-in prints each Unity message. The normal test run leaves it out.
+ *
+ * <p>The system property startapp.permissions picks the answer to the permission prompt: allow (the
+ * default) taps Allow every time, deny taps Deny every time, and deny-first taps Deny on the first
+ * prompt and Allow on every later one. After a Deny that leaves the app on the same screen, that
+ * screen is printed again so the app's reaction to the refusal shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The system property that picks how the permission prompt is answered. */
+    private static final String PERMISSION_PROPERTY = "startapp.permissions";
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so an unknown value stops the run with nothing left running.
+        String answers = permissionAnswers();
+        if (!"allow".equals(answers)) {
+            System.out.println("[system] permission answers: " + answers);
+        }
         GameServer server = GameServer.start();
         AppTestSupport.device();
         Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +69,8 @@
         Activity current = null;
         int gameSteps = 0;
         ShadowActivity.PermissionsRequest answered = null;
+        // Counts distinct requests answered so far; deny-first allows from the second one on.
+        int prompts = 0;
         for (int step = 0; step < 60 && gameSteps < 10; step++) {
             // A permission request intent resolves to no activity, so it is neither reported as
             // missing nor started. The request itself is read from the current activity below.
@@ -70,15 +86,27 @@
             ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
             // Comparing by identity answers each request once. A later request is a new object and
             // is answered in its own round.
+            boolean denied = false;
             if (request != null && request != answered) {
-                System.out.println("[system] permission prompt " + Arrays.toString(request.requestedPermissions) + " -> Allow");
+                prompts++;
+                boolean allow = "allow".equals(answers) || ("deny-first".equals(answers) && prompts > 1);
+                System.out.println("[system] permission prompt " + Arrays.toString(request.requestedPermissions)
+                        + (allow ? " -> Allow" : " -> Deny"));
                 answered = request;
-                // Granting first and then calling back with PERMISSION_GRANTED for each permission
-                // keeps the activity's own permission checks in agreement with the result it gets.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                int[] results = new int[request.requestedPermissions.length];
+                if (allow) {
+                    // Granting first and then calling back with PERMISSION_GRANTED for each permission
+                    // keeps the activity's own permission checks in agreement with the result it gets.
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    // Denying first keeps the activity's checks in agreement with PERMISSION_DENIED.
+                    // The fill matters: a new array holds zeros, which read as PERMISSION_GRANTED.
+                    shadowOf(app).denyPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                denied = !allow;
+                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             // Half a second of main-looper time runs delayed work such as the splash timer. The
             // short real sleep lets background threads reach the server before messages are
@@ -88,10 +116,23 @@
             PluginMsg.dispatchMessage();
             // This is null when nothing new started, so the next round keeps the current activity.
             next = shadowOf(app).getNextStartedActivity();
+            // After a Deny the app usually reacts on the same screen. When nothing new starts, or it
+            // only asks again, that screen is printed now; a new activity is printed next round.
+            if (denied && (next == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()))) {
+                screen(current);
+            }
             gameSteps += current instanceof NativeHandleActivity ? 1 : 0;
         }
         screen(current);
         server.stop();
+    }
+
+    private static String permissionAnswers() {
+        String answers = System.getProperty(PERMISSION_PROPERTY, "allow");
+        if (!Arrays.asList("allow", "deny", "deny-first").contains(answers)) {
+            throw new IllegalArgumentException(PERMISSION_PROPERTY + " must be allow, deny or deny-first, not " + answers);
+        }
+        return answers;
     }
 
     private static void screen(Activity activity) {
